The image-position post function reads every attachment on the issue through the image metadata reader, including PDFs, archives and videos that can never carry EXIF GPS data. Each such file is streamed fully for nothing. Only attachments that are plausibly images should be examined.

Today the loop over the sorted attachments hands every attachment to `attachmentManager.streamAttachmentContent`, and the consumer calls `ImageMetadataReader.readMetadata` on it. For a file that is not an image, the reader throws `ImageProcessingException`. That exception is caught, logged at debug level, and the consumer returns false, so the loop moves on. The result is correct, but every non-image attachment is still opened and read from the attachment store first. On issues with large logs, archives or videos this is wasted I/O inside a workflow transition, and it clutters the debug log with processing exceptions that carry no information.

I want a cheap check before streaming. The attachment already carries a MIME type. If that starts with "image/", the attachment is worth reading. Browsers and clients sometimes upload photos as "application/octet-stream", though, so I fall back to the file name. JPEG and TIFF, with `.jpg`, `.jpeg`, `.tif` and `.tiff` extensions in any case, are the formats that normally hold EXIF GPS blocks. I compare case-insensitively with `regionMatches` and a `(?i)` regex instead of `toLowerCase()`, so a default locale such as Turkish cannot break the match on names like "IMG.TIFF". I keep the check in a small private static helper so the loop body stays readable.

The skip happens before the try block and uses `continue`. The newest-first order and the stop-at-first-hit behaviour stay exactly as they are. A null MIME type or null file name does not make the helper throw. The class header comment says each attachment is streamed through the metadata reader, so it has to say that only image attachments are now.

Take "report.pdf" with MIME type "application/pdf". Today it is streamed, the reader throws, and the consumer returns false. With the check, it is skipped without being opened. "IMG_0001.JPG" uploaded as "application/octet-stream" matches the extension pattern, so it is still read and its position applied. A test should cover both of these, plus a PNG labelled "image/png", which passes the MIME check and is still read.

@@ -3,7 +3,8 @@
  * attachments during a workflow transition. The constructor resolves both fields from application
  * properties. If a position already exists, execute first checks the overwrite_previous_position
  * argument, which PositionPostFunctionFactory stores. It then sorts the attachments newest first
- * and streams each one through the metadata reader. The first attachment whose GPS data holds a
+ * and streams each image attachment (judged by MIME type or file name) through the metadata
+ * reader; other attachments are skipped unread. The first attachment whose GPS data holds a
  * non-zero location sets and persists both fields, and this ends the loop.
  */
 package no.belmetix.jira.plugins.mapit.jira.workflow;
@@ -115,6 +116,14 @@
 
 		for (Iterator<Attachment> i = attachments.iterator(); i.hasNext();) {
 			final Attachment attachment = i.next();
+			// Only image attachments can carry EXIF GPS data; other files are
+			// skipped without being streamed.
+			if (!isImageAttachment(attachment)) {
+				if (log.isDebugEnabled()) {
+					log.debug("        Skipping non-image attachment " + attachment.getFilename());
+				}
+				continue;
+			}
 			try {
 				// streamAttachmentContent passes the content stream to the consumer and returns
 				// its Boolean. That Boolean is true only when a position was written.
@@ -198,4 +207,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the attachment looks like an image, judged by its
+	 * MIME type or, when that is missing or generic, by its file name.
+	 */
+	private static boolean isImageAttachment(Attachment attachment) {
+		String mimetype = attachment.getMimetype();
+		if (mimetype != null && mimetype.regionMatches(true, 0, "image/", 0, 6)) {
+			return true;
+		}
+		String filename = attachment.getFilename();
+		return filename != null
+				&& filename.matches("(?i).*\\.(jpe?g|tiff?)$");
+	}
 }
